The class offers its messages only as separately named methods, one per number, so a caller that learns which message it wants at run time, from a setting or a loop counter, has to write its own branch over every name. Please let callers run a message by passing its number together with the usual argument array, with the same output as calling the matching method directly. A number that matches no message should print nothing and fail with an illegal-argument error stating the valid range, and that range should be publicly readable. Existing methods must keep working unchanged.

The class is called MessageDispatcher, yet its own header comment admits that nothing is routed anywhere and that no method calls another. What it offers is a family of public static methods whose names end in a two-digit number, each printing a fixed literal. The number is part of the name and nothing else, so the only way to pick a message is to write the method name into the source. That suits a caller who knows the choice at compile time and helps nobody who holds the number in a variable.

Such a caller today has two poor options. It can write a long branch over the names, which every interested caller would have to repeat and keep in step with this class, or it can build the method name as a string and go through reflection, which moves a spelling mistake from compile time to run time. The knowledge of which numbers exist belongs here, next to the methods, so this is where I want the choice to be made.

I add one public method, dispatchMessage, taking an int and the same String array the numbered methods take. It switches on the number and calls the matching method. The signature differs from the existing ones in name and in parameter list, so nothing that compiles against the numbered methods is affected, and their bodies stay as they are.

Since every numbered method prints the same literal, it is tempting to skip the switch, check the range and print the text once. I decide against that. The comment on dispatchMessage23 says each method holds its own copy and that changing one leaves the others untouched. A shortcut would go wrong the first time someone changes a single message: the direct call would print the new text and the numbered call the old one. Calling the real method keeps the two routes equal by construction.

The other candidate is a table of method references indexed by number. It would be about as long, one entry per method, and it would bring in imports, a field holding objects and an offset between the index and the number. It also presumes a language level that I would have to check first. A plain switch needs none of that, and the number in the case label stands right beside the number in the method name, which makes a wrong pairing easy to spot when reading.

Take 12 as an example. At present dispatchMessage12(null) prints Ectwof15456 and a line separator, and an int variable holding 12 cannot be used to reach it without a branch in the caller. With the new method, dispatchMessage(12, null) reaches the case for 12, calls dispatchMessage12 with that null, and prints the same single line. Passing null is fine because the new method only hands the array on, and the println in dispatchMessage12 does not touch it.

Now take 24, one past the last method. At present there is no such call to make, because no name matches it. Under the new lines dispatchMessage(24, args) falls to the default branch and throws IllegalArgumentException with the text "No message has number 24, expected 1 to 23". Zero and negative numbers end in the same branch. I prefer an exception to silent inaction: these methods return void, so a caller who asks for a message that does not exist would otherwise have no sign that anything went wrong. The throw comes before any print, so standard output stays clean.

The bounds become two public constants, FIRST_MESSAGE and LAST_MESSAGE. A caller that wants to loop over all messages, or check a configured value early, should not have to hard-code 23 or provoke the exception to learn the limit. The exception text is built from the same constants. The switch does not depend on them, though, so someone who adds a method has to add a case and raise LAST_MESSAGE as well. I put that reminder in the comment on dispatchMessage23, where the next method would most likely be added.

The numbers in the case labels are written without a leading zero, unlike the names. This matters in Java, where a leading zero marks an octal literal: 08 and 09 would not compile, and 010 would silently mean 8. Callers face the same trap if they copy the two digits out of a method name, but they pass an ordinary int and the documentation shows 7 being used for dispatchMessage07, which should be hint enough.

Several comments become false and need mending. The header says that nothing is routed, that no method inspects its argument or calls another, and that there are no fields; all three need new wording. Its conclusion that calls may run in any order or concurrently still holds, because the only fields are constants. The comment on dispatchMessage12 says the number only separates the names, which is no longer the whole story, and dispatchMessage23 is no longer the final method in the class, only the last numbered one. The class comment and the one on dispatchMessage01 gain a pointer to the new route.

A test should capture standard output and call the new method for every number from FIRST_MESSAGE to LAST_MESSAGE, expecting exactly one line each time. Counting the lines is the valuable part: a forgotten break would fall through into the following cases and print more than one, and a missing case would throw. It should also check that 0 and 24 throw IllegalArgumentException and leave the captured output empty, and that a null array is accepted for a valid number.

There is one thing such a test cannot establish. As long as the messages are all the same text, a case that calls the wrong neighbour produces the right output, so a swapped pair would go unnoticed. I keep each case on a single line, label and call side by side, so that this can be checked by eye down the column. Should the texts ever diverge, comparing the output of each numbered method with that of dispatchMessage for the same number would close the gap.

@@ -1,19 +1,28 @@
 /*
- * Each public static method prints the same fixed literal, followed by a line separator, to
- * standard output. Despite the class name, nothing is routed anywhere: no method takes a target,
- * inspects its argument or calls another method. There are no fields, so no call depends on an
- * earlier one, and the methods may run in any order or concurrently.
+ * Each numbered public static method prints the same fixed literal, followed by a line separator,
+ * to standard output. dispatchMessage(int, String[]) is the only method that calls another: it
+ * picks the numbered method that matches its first argument and prints nothing itself. No method
+ * inspects the String array. The only fields are two constants, so no call depends on an earlier
+ * one, and the methods may run in any order or concurrently.
  */
 package cn.talrolor.make.demo9;
 
 /**
  * Only static members are present. The default constructor still exists, but an instance adds no
- * behavior.
+ * behavior. Call a numbered method directly when the choice is known at compile time, or pass the
+ * number to {@link #dispatchMessage(int, String[])} when it is only known at run time.
  */
 public class MessageDispatcher {
+    /** Lowest number that dispatchMessage accepts. */
+    public static final int FIRST_MESSAGE = 1;
+
+    /** Highest number that dispatchMessage accepts. */
+    public static final int LAST_MESSAGE = 23;
+
     /**
      * The String array parameter is never read, so dispatchMessage01(null) prints the same line as
-     * a call with real arguments. The name is not main, so the JVM never starts here.
+     * a call with real arguments. The name is not main, so the JVM never starts here. It is also
+     * the method that dispatchMessage runs for FIRST_MESSAGE.
      */
     public static void dispatchMessage01(String[] args) {
         System.out.println("Ectwof15456");
@@ -60,7 +69,8 @@
     }
 
     /**
-     * This method is identical in behavior to its neighbors; the number only separates the names.
+     * This method is identical in behavior to its neighbors; the number separates the names and is
+     * what selects the method in dispatchMessage.
      */
     public static void dispatchMessage12(String[] args) {
         System.out.println("Ectwof15456");
@@ -107,10 +117,50 @@
     }
 
     /**
-     * The final method, like every other one here, holds its own copy of the literal. Changing the
-     * printed text in one place leaves the others untouched.
+     * The last numbered method, like the other numbered ones, holds its own copy of the literal.
+     * Changing the printed text in one place leaves the others untouched. A method added after it
+     * also needs a case in dispatchMessage and a higher LAST_MESSAGE.
      */
     public static void dispatchMessage23(String[] args) {
         System.out.println("Ectwof15456");
     }
+
+    /**
+     * Runs the numbered method that matches number, so dispatchMessage(7, args) does exactly what
+     * dispatchMessage07(args) does. The array is passed on as it is and may be null.
+     *
+     * @param number which method to run, from FIRST_MESSAGE to LAST_MESSAGE inclusive
+     * @param args handed to the chosen method, which does not read it
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void dispatchMessage(int number, String[] args) {
+        switch (number) {
+            case 1: dispatchMessage01(args); break;
+            case 2: dispatchMessage02(args); break;
+            case 3: dispatchMessage03(args); break;
+            case 4: dispatchMessage04(args); break;
+            case 5: dispatchMessage05(args); break;
+            case 6: dispatchMessage06(args); break;
+            case 7: dispatchMessage07(args); break;
+            case 8: dispatchMessage08(args); break;
+            case 9: dispatchMessage09(args); break;
+            case 10: dispatchMessage10(args); break;
+            case 11: dispatchMessage11(args); break;
+            case 12: dispatchMessage12(args); break;
+            case 13: dispatchMessage13(args); break;
+            case 14: dispatchMessage14(args); break;
+            case 15: dispatchMessage15(args); break;
+            case 16: dispatchMessage16(args); break;
+            case 17: dispatchMessage17(args); break;
+            case 18: dispatchMessage18(args); break;
+            case 19: dispatchMessage19(args); break;
+            case 20: dispatchMessage20(args); break;
+            case 21: dispatchMessage21(args); break;
+            case 22: dispatchMessage22(args); break;
+            case 23: dispatchMessage23(args); break;
+            default:
+                throw new IllegalArgumentException("No message has number " + number
+                        + ", expected " + FIRST_MESSAGE + " to " + LAST_MESSAGE);
+        }
+    }
 }
